The carousel view model says several simple things in a roundabout way. Each offer and insight id repeats the whole lookup into the library config. `getConfig` only forwards to a private extension on a nullable `Context`. The merge of insights and ads runs the same cast-and-add loop twice. This makes it harder to see which ids each offering uses and what the merged order is. Please simplify the class so that each of these is expressed once. Results, order, null handling and exceptions must stay as they are, and the public functions must keep their signatures.

The class has three jobs: choosing an `OffersConfig` by offering id, returning an `InsightsConfig` behind a flag, and merging insights with ads. None of them is wrong today. The trouble is that each carries more structure than its logic needs, so a reader has to check that the repeated parts really are identical before trusting them.

The most frequent repetition is `LibraryConfig.config.placementIds`. It is spelled out three times in the first `when` branch, once in the second and once in `getInsightsConfig`. The only informative part of each line is the final property name, and it sits at the far end. I want one private property, `carouselPlacementIds`, so that the calls read as a short list of ids.

How that property is defined matters. The fragment gets this view model from `getInstance()`, so the same object probably lives for a long time. A property with an initialiser would read the config once, at construction, and keep that value even if `LibraryConfig.config` were replaced later. It could also fail earlier than today if the config is not ready when the object is built. A getter avoids both problems, because each access goes to `LibraryConfig.config` just as the long expressions do now. A local variable at the top of `getConfig` is the other obvious choice, but it would touch the config even for an unsupported offering id, where today the `else` branch never reads it. It would not help `getInsightsConfig` either.

Next is the forwarding. `getConfig(context)` does nothing except call `context.getConfigByHostApp()`, a private extension whose receiver is `Context?`. Inside the extension, `this` means the context and not the view model, which is easy to misread in a class that also has its own `this`. Moving the `when` directly into `getConfig` makes the argument explicit. The two places that pass `this`, namely `getSiteForAppId` and `UnsupportedOfferingException.trackError`, then have to pass `context`. Missing either one would hand over the view model instead, which should fail to compile as long as those functions expect a `Context`. A null context is still passed through unchanged, because the parameter is nullable just as the receiver is.

In the second branch, the site id is stored in a variable and then tested with `siteId?.let`, whose lambda ignores `it` and uses the outer variable. Calling `let` directly on the result of `getSiteForAppId(context)` and naming the lambda parameter `siteId` says the same with one name. If the lookup gives null, the lambda is skipped and `getConfig` returns null, before and after. If it gives "123", both forms build an `OffersConfig` from "123", `carouselPageId` and the same format id constant. The comment about the null site id still describes the code, so it stays.

I considered folding the two supported branches into one, since both end in an `OffersConfig` built from three values. They differ in a way that matters, though: only the second one looks up its site id from the context and can produce null. A shared helper would have to hide that difference, so I prefer to keep the branches apart and only shorten them.

For `getInsightsConfig`, an early return fits better than an `if` expression with a trailing `else null`. The comparison becomes `!= true`, which must cover the same cases. A missing flag set gives null, and null is not equal to true, so the function returns null. A false flag also returns null, and only a true flag reaches the constructor. The existing comment about comparing with true stays accurate.

The merge has two loops that differ only in their source. I put the sources into `listOfNotNull(tips?.insights, adsResponse?.ads)`, flatten the result, and cast each element while adding it to a new mutable list. Take insights a and b and one ad c: the present loops add a, b and then c, and the new chain also gives a, b, c because the argument order fixes the source order. With `tips` null and the same ad, both give only c. With both arguments null, both give an empty mutable list.

The cast is the part I must not soften. `filterIsInstance` would look tidy, but it would silently drop an element that is not a `UserContent`, whereas today the cast throws. Keeping `it as UserContent` in the `mapTo` lambda preserves that failure. `flatten` needs both sources to be iterable, which the word "list" in the function's own comment supports. The return type also stays `MutableList<UserContent>`, so the fragment's call to `getMergedOfferInsightList` is unaffected.

Tests should pin the behaviour that a rewrite could most easily disturb. For the merge, that means insights before ads, each null source on its own, both null, and a fresh list on every call. For the configs, it means null when the site id lookup gives null, `UnsupportedOfferingException` for an unknown offering id, and a null insights config for both a missing and a false flag. One more useful case replaces the library config between two calls and checks that the second call picks up the new ids, if the config can be swapped in a test.

@@ -23,45 +23,37 @@
  */
 class CarouselOfferViewModel : BaseOfferViewModel() {
 
+    // Read on each access: this view model is a singleton, so a stored copy would go stale if
+    // LibraryConfig.config were replaced.
+    private val carouselPlacementIds
+        get() = LibraryConfig.config.placementIds
+
     /**
      * Returns the offers config for the host app, or null when no site id is available.
      * Throws UnsupportedOfferingException for an unsupported offering.
      */
-    override fun getConfig(context: Context?): OffersConfig? =
-        context.getConfigByHostApp()
-
-
-    /**
-     *  @receiver context of the call
-     */
-    private fun Context?.getConfigByHostApp(): OffersConfig? {
+    override fun getConfig(context: Context?): OffersConfig? {
 
         // Only two offering ids are recognised; any other value reaches the else branch, which
         // logs and throws.
         return when (val offeringId = OffersPresentation.offeringId) {
             "Intuit.ifs.mint.2" -> {
                 OffersConfig(
-                    LibraryConfig.config.placementIds.mintSuggestedOfferCarouselSiteId,
-                    LibraryConfig.config.placementIds.mintSuggestedOfferCarouselPageId,
-                    LibraryConfig.config.placementIds.mintSuggestedOfferCarouselFormatId
+                    carouselPlacementIds.mintSuggestedOfferCarouselSiteId,
+                    carouselPlacementIds.mintSuggestedOfferCarouselPageId,
+                    carouselPlacementIds.mintSuggestedOfferCarouselFormatId
                 )
             }
             "Intuit.tax.openplatformnativeapps.turboandroid" -> {
                 // A null site id makes the let below return null, so getConfig returns null
                 // instead of a config.
-                val siteId: String? = getSiteForAppId(this)
-
-                siteId?.let {
-                    OffersConfig(
-                        siteId,
-                        LibraryConfig.config.placementIds.carouselPageId,
-                        turboFormatId
-                    )
+                getSiteForAppId(context)?.let { siteId ->
+                    OffersConfig(siteId, carouselPlacementIds.carouselPageId, turboFormatId)
                 }
             }
             else -> {
                 // this sdk is being integrated to a non-existing offering, log and don't show the ad
-                UnsupportedOfferingException.trackError(this, offeringId)
+                UnsupportedOfferingException.trackError(context, offeringId)
                 throw UnsupportedOfferingException(offeringId)
             }
         }
@@ -69,12 +61,8 @@
 
     fun getInsightsConfig(): InsightsConfig? {
         // Comparing with true means a missing flag set and a false flag both give null.
-        return if (LibraryConfig.getFlagsForApp()?.suggestedOfferInsights_release == true) {
-            InsightsConfig(
-                null,
-                LibraryConfig.config.placementIds.mintSOCarouselInsightPlacementId
-            )
-        } else null
+        if (LibraryConfig.getFlagsForApp()?.suggestedOfferInsights_release != true) return null
+        return InsightsConfig(null, carouselPlacementIds.mintSOCarouselInsightPlacementId)
     }
 
     companion object {
@@ -102,19 +90,8 @@
     fun getMergedOfferInsightList(
         adsResponse: AdsResponse?,
         tips: Insights?
-    ): MutableList<UserContent> {
-        val mergedList = mutableListOf<UserContent>()
-
-        tips?.insights?.let {
-            for (insight in it) {
-                mergedList.add(insight as UserContent)
-            }
-        }
-        adsResponse?.ads?.let {
-            for (offer in it) {
-                mergedList.add(offer as UserContent)
-            }
-        }
-        return mergedList
-    }
+    ): MutableList<UserContent> =
+        listOfNotNull(tips?.insights, adsResponse?.ads)
+            .flatten()
+            .mapTo(mutableListOf<UserContent>()) { it as UserContent }
 }
